Whenever keyframe values are applied to a picture-in-picture item, its colour settings are always overwritten with the interpolated ones: red, green, blue, saturation, hue, brightness and contrast. Callers need a way to keep the item's current colour adjustments, for example while the user edits colour by hand, while position keyframes still apply. The default must behave exactly as it does now.

In `applyValues`, the method first calls `super.applyValues(values)` and then reads the float array it calls `resolution`. If that array is missing or shorter than 10 elements it returns early. Otherwise it reads seven floats and writes all of them into `item.getColorParams()`. It then sets the display state position from `resolution[8]` and `resolution[9]` and pushes `brightness` into the display state. Nothing lets a caller choose which of these outputs applies. Any time interpolation runs, the colour values the item holds are replaced, so a manual colour change made between keyframes is lost on the next apply.

I want an opt-out switch on the bridge itself: a boolean that defaults to true, a public setter and a getter. When it is false, the apply step still runs the superclass logic and still positions the item, but does not touch the colour params or the display brightness. The brightness in the display state comes from the same colour keyframe value, so it belongs with the colour group. Otherwise the preview brightness and the stored brightness could drift apart. I am not changing `captureValues`. It keeps recording the current colours, so when the flag is turned back on the keyframes still hold sensible colour data. Gating capture as well would change what gets stored, and saved keyframes may depend on that.

Another option would be to strip the colour keys out of the map before calling `applyValues`. That puts the burden on every caller and depends on knowing the key names. A flag on the handler is simpler. It also sits next to the code it controls. The accessors are `synchronized`, like the two overridden methods, so a toggle cannot land halfway through an apply.

To make the flag a clean early exit, I move the position update ahead of the colour block. Position and colour writes touch separate state, so the order does not matter. The seven colour reads then happen only when they will be used. The length check on `resolution` stays first. An array of length 9, for instance, still makes the method return before anything is applied, whatever the flag says.

Examples: with the flag at its default true and a `resolution` of 10 elements, the item ends up with position (`resolution[8]`, `resolution[9]`) and all seven colour values from the map, just as today. With the flag false and the same input, the position is set the same way, but `getColorParams()` keeps its previous red, green, blue, saturation, hue, brightness and contrast, and the display brightness is left alone. A test should check both cases. It should also check that a short `resolution` array changes nothing in either mode, and that `captureValues` output does not depend on the flag.

@@ -9,8 +9,23 @@
 import strings.StringDecoder;
 
 public class VideoParamsBridge extends BaseItemKeyframeHandler<PipItem> {
+    private boolean colorKeyframesEnabled = true;
+
     public VideoParamsBridge(PipItem item) {
         super(item);
+    }
+
+    /**
+     * Controls whether interpolated keyframe values overwrite the item's color
+     * params (red, green, blue, saturation, hue, brightness, contrast) and the
+     * display brightness. Position keyframes are applied either way.
+     */
+    public synchronized void setColorKeyframesEnabled(boolean enabled) {
+        colorKeyframesEnabled = enabled;
+    }
+
+    public synchronized boolean isColorKeyframesEnabled() {
+        return colorKeyframesEnabled;
     }
 
     @Override
@@ -18,6 +33,11 @@
         super.applyValues(values);
         float[] resolution = KeyframeValues.getFloatArray(values, StringDecoder.decode("", ""));
         if (resolution == null || resolution.length < 10) {
+            return;
+        }
+
+        item.getDisplayState().setPosition(resolution[8], resolution[9]);
+        if (!colorKeyframesEnabled) {
             return;
         }
 
@@ -37,7 +57,6 @@
         item.getColorParams().brightness = brightness;
         item.getColorParams().contrast = contrast;
 
-        item.getDisplayState().setPosition(resolution[8], resolution[9]);
         item.getDisplayState().setBrightness(brightness);
     }
 
